Wait-list failures can reach callers looking like success. If a fetch or delete reply cannot be parsed, or an error reply has no text, the callback may get an empty list and an empty message. A refused add loses the server's explanation, and a profile id that is not a number still sends a request for customer 0.

Every failure should arrive with a non-empty message, and a non-numeric profile id should be reported without a request. Each reply should produce one callback, always be closed, and never treat an exception thrown by the caller's callback as a failed reply.

All three wait-list calls report through a callback, and the message string carries most of the meaning. In `fetchWaitingClasses` and `deleteWaitList` the reply handler passes null as the exception in every branch, so an empty message is the only sign of success. That makes an empty message on a failure path a real defect, because the caller then has no way to notice that anything went wrong.

The handlers in those two methods can produce exactly that. On a parse failure, the catch block asks `ApiUtils.extractErrorMessageWithResponse` for a message and passes the result on unchecked. The same happens on a non-2xx reply. That function can evidently return an empty string, since `addToWaitList` treats an empty result as the sign that an add has succeeded.

Take a fetch that gets status 200 with the body `<html>`. `JSONObject` throws, the catch block runs, and if the extractor finds no message, the callback receives an empty list, null and "". A genuine reply of `{}` gives the same three values. With the new lines the `{}` case is unchanged, while the `<html>` case delivers the `alert_error_occurred` text whenever the extractor has nothing better.

This matters most for deletion. `InstructorWaitListActivity` ignores the returned list and takes only the exception and the message from `deleteWaitList`. With a null exception and an empty message, it would have nothing left to tell a failed delete from a completed one.

`addToWaitList` has the opposite fault. On a 2xx reply it extracts the message, uses it only to compute the Boolean, and then passes "" regardless. If the extractor returns "Class is full", the present lines give `callback(false, null, "")`, so the reason is known and then thrown away. The new lines give `callback(false, null, "Class is full")`. A successful add still gives true, null and "".

The profile id in `fetchWaitingClasses` is a third way to hide a failure. If the id is "", `Integer.parseInt` throws, the stack trace is printed, and the request goes out with `customer_id` 0. Whatever comes back is not an answer about the current profile, and an empty list would look perfectly normal. I want this case to end the way the missing-headers case just above it does: an immediate callback with the generic error and no request. An id of "42" still sends 42, and an id that really is "0" still sends 0, because only a failed parse is refused.

There is also a control-flow problem in the fetch and delete handlers: the callback is invoked inside the `try`. If the caller's own code throws while handling a good list, the catch block treats that as a bad reply and invokes the callback a second time with an error. I would rather work out the list and the message first, leave the protected section, and then call back exactly once.

That has a consequence worth stating. An exception thrown by a fetch or delete callback is no longer caught and printed here, so it propagates out of `onResponse`. I think that is right, because a bug in a caller should surface as that bug and not as a server error. `addToWaitList` already behaves this way, since its handler has no `try` around the callback.

Closing is uneven too. Fetch and delete call `response.close()` only after a successful callback, and the add handler never calls it. The extractor probably consumes the body on the other paths, but these methods should not depend on that. Kotlin's `use` closes the response on every path, and it closes it before the callback runs, so a slow caller does not hold the connection. The callback only needs the parsed list and a string, so nothing it receives depends on the response staying open.

I could patch each branch with its own fallback, but fetch and delete have the same reply logic and would need the same correction twice. A private `deliverWaitLists` holds it once, and both handlers become a single call. The `response != null` checks go as well, because `response` is a non-null `Response` parameter and their else branches can never run.

Messages need two slightly different rules, so I use two small helpers. `extractErrorMessage` returns what the extractor finds, possibly nothing, and gives the generic text if the extractor itself throws. `failureMessage` is for replies already known to have failed, and it also replaces an empty result with the generic text. The add handler needs the first for a 2xx reply, because there an empty string means success, and the second for everything else. Using `failureMessage` for both would turn every successful add into a failure.

The guard around the extractor also matters in its own right. Today, if it throws inside the catch block, or anywhere in the add handler, the exception leaves `onResponse` and the caller never hears back. On a 2xx add, an extractor that throws now yields false with the generic text, because we cannot claim success for a reply we failed to read. I keep `peekBody` for parsing, so the extractor still gets an unread body after bad JSON.

I am deliberately not running the extractor on fetch and delete replies that parse correctly. The comment on `deleteWaitList` says a reply without `waiting_list_classes` gives an empty list even on success, and a confirmation text in such a reply might be taken for an error. Whether the server ever sends one would still have to be checked, so that contract stays. The exception argument for these two methods also stays null, and their comments now promise a non-empty message on failure.

Tests should pin down the callback arguments and how often the callback runs. For fetch and delete, I would cover a 200 with invalid JSON, a 500 with an empty body and a 200 with `{}`, and expect a non-empty message in the first two cases only. For add, I would cover a 2xx with a server message, a 2xx without one, and a non-2xx with an empty body. One more test should use a non-numeric profile id and check that no request leaves, and another should throw from the callback and check that it is not called again.

@@ -42,9 +42,10 @@
 
         /**
          * Posts a filtered request for the current profile and passes the parsed list to callback,
-         * or passes an empty list with a message on any failure. The Exception argument is always
-         * null here. Because of enqueue, callback runs on an OkHttp worker thread, not the
-         * caller's thread.
+         * or passes an empty list with a non-empty message on any failure. The Exception argument
+         * is always null here, so the message is what tells a failure from an empty wait list.
+         * Because of enqueue, callback runs on an OkHttp worker thread, not the caller's thread,
+         * except for errors found before the request is sent.
          */
         fun fetchWaitingClasses(context: Context,isSession:Boolean,
                                 callback: (ArrayList<WaitList>, e: Exception?, errorMessage: String) -> Unit) {
@@ -57,13 +58,14 @@
                 return
             }
             val url = NetworkUtils.getBaseApiUrl() + "v1/class_waiting_list/get_all_details"
-            // If profileId cannot be parsed as an integer, the exception is only printed,
-            // customer_id stays 0 and the request still goes out with 0.
-            var customer_id = 0
-            try{
-                customer_id = Integer.parseInt(profileId)
+            // If profileId cannot be parsed as an integer, there is no customer to ask for. The
+            // method then calls back at once with the generic error and sends nothing.
+            val customer_id = try{
+                Integer.parseInt(profileId)
             }catch (e:Exception){
                 e.printStackTrace()
+                callback(ArrayList(), null, context.resources.getString(R.string.alert_error_occurred))
+                return
             }
 
             // The nested map serializes as a JSON object, so the body looks like
@@ -96,30 +98,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        try {
-                            if (response.isSuccessful) {
-                                // peekBody reads a copy and leaves the response body unread, so
-                                // the catch below can still hand an intact response to
-                                // extractErrorMessageWithResponse if JSON parsing fails.
-                                val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                                val GetResponse = JSONObject(responseBody)
-                                val arr = parseWaitLists(GetResponse)
-                                callback(arr, null, "")
-                                response.close()
-                                return
-                            } else {
-                                val errorMessage: String = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(ArrayList(), null, errorMessage)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            val errorMessage: String = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(ArrayList(), null, errorMessage)
-                        }
-                    } else {
-                        callback(ArrayList(), null, context.resources.getString(R.string.alert_error_occurred))
-                    }
+                    deliverWaitLists(context, response, callback)
                 }
             })
         }
@@ -127,7 +106,8 @@
         /**
          * Deletes one wait-list entry and, on success, calls back with the list parsed from the
          * reply body. A reply without "waiting_list_classes" therefore gives an empty list even on
-         * success. Errors give an empty list, a null exception and a message.
+         * success. Errors give an empty list, a null exception and a message that is never empty,
+         * so an empty message always means the entry was deleted.
          */
         fun deleteWaitList(context: Context,waitList: WaitList,isSession:Boolean,
                                 callback: (ArrayList<WaitList>, e: Exception?, errorMessage: String) -> Unit){
@@ -170,27 +150,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        try {
-                            if (response.isSuccessful) {
-                                val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                                val GetResponse = JSONObject(responseBody)
-                                val arr = parseWaitLists(GetResponse)
-                                callback(arr, null, "")
-                                response.close()
-                                return
-                            } else {
-                                val errorMessage: String = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(ArrayList(), null, errorMessage)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            val errorMessage: String = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(ArrayList(), null, errorMessage)
-                        }
-                    } else {
-                        callback(ArrayList(), null, context.resources.getString(R.string.alert_error_occurred))
-                    }
+                    deliverWaitLists(context, response, callback)
                 }
             })
         }
@@ -227,24 +187,68 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response != null) {
-                        // Even a 2xx reply counts as success only when
-                        // extractErrorMessageWithResponse finds no message. On this path the
-                        // message argument passed to callback is empty whether the flag is true or
-                        // false.
-                        if (response.isSuccessful) {
-                            val errorMessage : String = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(errorMessage.isEmpty(), null, "")
-                            return
+                    // Even a 2xx reply counts as success only when extractErrorMessage finds no
+                    // message. A message found there is passed on with the false flag, so the
+                    // caller can show why the class was refused.
+                    val errorMessage: String = response.use {
+                        if (it.isSuccessful) {
+                            extractErrorMessage(context, it)
                         } else {
-                            val errorMessage : String = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(false, null, errorMessage)
+                            failureMessage(context, it)
                         }
-                    } else {
-                        callback(false, null, context.resources.getString(R.string.alert_error_occurred))
                     }
+                    callback(errorMessage.isEmpty(), null, errorMessage)
                 }
             })
+        }
+
+        /**
+         * Turns a fetch or delete reply into exactly one callback. The response is closed before
+         * callback runs, and callback runs outside the try, so an exception thrown by the caller
+         * is not mistaken for a bad reply.
+         */
+        private fun deliverWaitLists(context: Context, response: Response,
+                                     callback: (ArrayList<WaitList>, e: Exception?, errorMessage: String) -> Unit) {
+            var waitLists = ArrayList<WaitList>()
+            var errorMessage = ""
+            response.use {
+                if (it.isSuccessful) {
+                    try {
+                        // peekBody reads a copy and leaves the response body unread, so the catch
+                        // below can still look for a message in it if JSON parsing fails.
+                        val responseBody = it.peekBody(Long.MAX_VALUE).string()
+                        waitLists = parseWaitLists(JSONObject(responseBody))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        errorMessage = failureMessage(context, it)
+                    }
+                } else {
+                    errorMessage = failureMessage(context, it)
+                }
+            }
+            callback(waitLists, null, errorMessage)
+        }
+
+        /**
+         * Returns the message for a reply already known to have failed. It is never empty: the
+         * generic error stands in when the reply carries no message.
+         */
+        private fun failureMessage(context: Context, response: Response): String {
+            val errorMessage = extractErrorMessage(context, response)
+            return if (errorMessage.isEmpty()) context.resources.getString(R.string.alert_error_occurred) else errorMessage
+        }
+
+        /**
+         * Returns the message found in the reply, or an empty string if there is none. A reply
+         * that cannot be read gives the generic error.
+         */
+        private fun extractErrorMessage(context: Context, response: Response): String {
+            return try {
+                ApiUtils.extractErrorMessageWithResponse(response)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                context.resources.getString(R.string.alert_error_occurred)
+            }
         }
 
         /**
